The USB connection always runs the serial line at 115200 baud. A cash register whose own port is configured for another speed cannot be used without rebuilding the app. Let the calling code choose the line speed before the connection is opened. Refuse zero and negative speeds immediately. A speed chosen while the line is open applies from the next opening. Code that chooses nothing must keep getting 115200.

When the connection opens, it sets up the line with literals: 115200 baud, 8 data bits, one stop bit, parity 0 and flow control 0. The speed is the one most likely to differ between otherwise identical devices, because it is commonly a setting on the device itself. If the two ends disagree, the port still opens, but the bytes passing through port.read are probably garbage, and driver.open() then most likely fails in a way that says nothing about speed. Nothing in the class lets a caller correct this, so I want the speed to be a property of the connection, with the present value as its default.

I considered taking the speed as another constructor argument. PrinetecKktDriver2 builds the connection with three arguments, and that call has to go on compiling and behaving as it does. A second constructor would satisfy that, but it would fix the speed at creation, while the value only matters when open() configures the port. A setter backed by a field fits better: the existing construction stays as it is, and the speed can be changed between one opening and the next. I am leaving the other four line settings as literals, since the need here is speed and each extra option would want its own rules about valid values.

With the present lines, a device set to 57600 still gets port.setBaudRate(115200), whatever the caller knows about it. With the new ones, calling setBaudRate(57600) before open() makes that call port.setBaudRate(57600), and the remaining settings follow in the same order. If the setter is never called, the field holds 115200 and the port receives exactly what it receives today.

Zero and negative values can never be a line speed, so the setter rejects them with an IllegalArgumentException at the point of the mistake. setBaudRate(0) throws and leaves the earlier choice in place, because the check comes before the assignment. I don't want a fixed list of accepted speeds: which ones work depends on the adapter and on the port class, and that still has to be checked per device. The other case is a call made while the line is already open. Pushing the new speed straight to the port could garble an exchange in progress, so the value is simply stored and read at the next open(). The setter's comment has to say so, otherwise a caller may expect an immediate effect.

The setter belongs to this class and not to the DeviceConnection interface, since a speed may mean nothing to other kinds of connection. A caller holding only the interface type therefore has to set the speed while it still has the concrete object. A test with a fake port should pin down three things: 115200 reaches the port by default, 57600 reaches it after being chosen, and a rejected 0 or -1 leaves the previously chosen speed in effect.

@@ -24,6 +24,11 @@
     private FiscalProtocol port;
     private DeviceDriver driver;
     private BlockingQueue receiveQueue = new ArrayBlockingQueue(10000);
+
+    // Line speed that open() sets unless setBaudRate() has chosen another one.
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     /**
      * Every attached device whose ids match is opened and passed to init(); if none matches, port
@@ -95,7 +100,7 @@
             throw new Exception("Невозможно установить соединение");
         }
 
-        port.setBaudRate(115200);
+        port.setBaudRate(baudRate);
         port.setDataBits(8);
         port.setStopBits(1);
         port.setParity(0);
@@ -107,4 +112,21 @@
 
         driver.open();
     }
+
+    /**
+     * Chooses the line speed, in baud, for a device whose own port is not set to the default
+     * 115200. Only open() reads the value, so a line that is already open keeps its speed until
+     * the next open().
+     *
+     * Whether the adapter supports the speed is not checked here; only zero and negative values
+     * are rejected, and the speed chosen earlier then stays in effect.
+     */
+    public void setBaudRate(int baudRate)
+    {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Недопустимая скорость порта: " + baudRate);
+        }
+
+        this.baudRate = baudRate;
+    }
 }
